While a barcode payment is pending, the screen polls the trade status on a fixed 4-second timer that never stops ticking. If a query is slow, the timer keeps waking the main thread only to find the previous query still outstanding and do nothing. If starting a query ever throws, the in-flight marker is never cleared, so every later tick is wasted and the payment is never detected. Polling should run only one query at a time, wait a full interval after each query finishes before starting the next, and never end up stuck.

Right now the runnable is a self-rescheduling timer. Each run calls requestQuery inside a try/catch and then unconditionally posts itself again TIME (4000 ms) later. requestQuery checks isQuerying: if a query is outstanding it does nothing, otherwise it sets the flag and fires requestPayQuery. The flag is cleared in the null branch, the not-yet-paid branch and onFailure. On a paid result the callbacks are removed and the flag stays true.

So the cadence is set by the clock, not by the server. Every wakeup on the main looper happens whether or not it can do anything. With a query that takes 5 seconds, the present lines post the first query at 4000 ms. The tick at 8000 ms finds isQuerying still true, does nothing and reposts. The tick at 12000 ms sends the next query. Half the wakeups are idle. With a fast 300 ms answer, queries go out at 4000, 8000 and 12000, and the gap after each answer shrinks to about 3.7 seconds.

There is a worse case hiding in the catch block. requestQuery sets isQuerying to true before calling requestPayQuery. If that call throws, the exception is swallowed, the tick is reposted, and the flag is never reset. No answer is probably coming for a request that threw, so every later tick finds the flag set and returns. The screen then polls forever without ever querying again, and a completed payment is never picked up.

I want the next query to be posted only when the current one has finished, either answered or failed. The runnable then stops reposting itself. The null branch, the not-yet-paid branch and onFailure each clear isQuerying and post the next tick through a small helper, scheduleNextQuery. The catch block in the runnable does the same: it clears isQuerying and schedules the next tick, so a throwing request no longer wedges the loop. With a 5-second query the new lines send queries at 4000 and 13000 ms, then 22000 ms if it is still pending. With a 300 ms answer they go out at 4000, 8300 and 12600 ms. No tick ever fires while a query is outstanding. The price is that the period stretches by the query's latency. For a status poll that is what I want, because the server is never asked again before it has answered.

Chaining brings a new hazard that the present code does not have. Today, removing the runnable in isBackAllowed or onDestroy stops polling for good, because the only thing that reposts is the runnable itself. After the change, a query that is in flight when the user leaves would answer later and post a fresh tick into a dead screen. removeCallbacks alone is not enough. I add an isPollingStopped flag and a stopPolling helper that sets it and removes the callbacks. scheduleNextQuery posts only while the flag is false. isBackAllowed calls stopPolling when the base allows the exit, onDestroy calls it, and so does the paid branch in requestQuery. The paid branch no longer needs to rely on isQuerying being left true to block further queries, although the flag still stays set there.

The initial post in requestBarcode also goes through scheduleNextQuery. If the screen is destroyed while the pay request is still out, a late success then does not start polling. Back navigation is locked while that request is pending, so the main way to reach this is onDestroy. The paid-at-once path and the refused paths in requestBarcode are untouched.

I considered keeping the fixed timer and just skipping the post while isQuerying is true, but that leaves the loop with nothing to restart it. Something has to post after the answer anyway, and that is exactly the chained form. Separately, I considered lowering or raising TIME. That only trades one kind of waste for another and does nothing about the stuck flag. TIME keeps its value of 4000. Its comment and the header comment now say that the delay is measured from the end of one query to the start of the next, and that polling is stopped rather than the runnable merely removed.

Everything the user sees stays as it is. errorQueryMessage is still stored from the null and not-yet-paid answers, the paid answer still swaps the image and calls submitPaySuccess, and a network failure still retries silently. actionStart and the other members keep their signatures, so the single caller that starts this screen with a barcode is unaffected.

A test should drive the handler with a paused looper and a stubbed query helper. A slow answer should produce no extra query and no idle tick before it arrives, with the next query exactly TIME after it. A request that throws should still lead to a real query on the next tick. An answer that arrives after onDestroy, or after isBackAllowed returns true, should post nothing. A paid answer should end polling with no pending callbacks.

@@ -1,9 +1,10 @@
 /*
  * Barcode payment screen: on create it submits a pay request for the total, passing the barcode
  * received at start as bizText. If the response already shows the payment done it reports at once
- * through submitPaySuccess; otherwise it schedules runnable, which queries the trade every TIME
- * milliseconds until the payment shows as done. isQuerying allows one query in flight at a time,
- * and the runnable is removed on a paid query result, when back is allowed and in onDestroy.
+ * through submitPaySuccess; otherwise it schedules runnable, which queries the trade and posts the
+ * next query TIME milliseconds after each answer or failure, until the payment shows as done.
+ * isQuerying allows one query in flight at a time, and polling is stopped on a paid query result,
+ * when back is allowed and in onDestroy.
  * btnPayFinish calls submitPaySuccess again and is made visible when a report fails.
  */
 package com.telvebex.fwyzl.ui.share;
@@ -33,7 +34,11 @@
 	private Button btnPayFinish;
 	private boolean isQuerying;
 	/**
-	 * Polling interval in milliseconds between trade queries.
+	 * Set once polling must not resume, so a query answered after the exit schedules nothing.
+	 */
+	private boolean isPollingStopped;
+	/**
+	 * Delay in milliseconds between the end of one trade query and the start of the next.
 	 */
 	private int TIME = 4000;
 
@@ -77,13 +82,13 @@
 		// Polling stops only when the base allows the exit.
 		boolean allowed = super.isBackAllowed();
 		if (allowed) {
-			this.handler.removeCallbacks(this.runnable);
+			stopPolling();
 		}
 		return allowed;
 	}
 
 	protected void onDestroy() {
-		this.handler.removeCallbacks(this.runnable);
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -119,7 +124,7 @@
 								PayWxBarcodeActivity.this.submitPaySuccess();
 							} else {
 								// Payment still pending, so polling starts after one interval.
-								PayWxBarcodeActivity.this.handler.postDelayed(PayWxBarcodeActivity.this.runnable, PayWxBarcodeActivity.this.TIME);
+								PayWxBarcodeActivity.this.scheduleNextQuery();
 							}
 						}
 					}
@@ -131,17 +136,30 @@
 				});
 	}
 
+	private void stopPolling() {
+		this.isPollingStopped = true;
+		this.handler.removeCallbacks(this.runnable);
+	}
+
+	private void scheduleNextQuery() {
+		if (!this.isPollingStopped) {
+			this.handler.postDelayed(this.runnable, this.TIME);
+		}
+	}
+
 	/**
-	 * Reschedules itself every tick whether or not a query was sent; an exception from
-	 * requestQuery is caught so the next tick is still posted.
+	 * Sends one trade query; the next tick is posted only once that query has been answered or has
+	 * failed, so no tick fires while a query is outstanding. An exception from requestQuery is
+	 * caught, frees the flag and still posts the next tick.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
 				PayWxBarcodeActivity.this.requestQuery();
 			} catch (Exception e) {
+				PayWxBarcodeActivity.this.isQuerying = false;
+				PayWxBarcodeActivity.this.scheduleNextQuery();
 			}
-			PayWxBarcodeActivity.this.handler.postDelayed(this, PayWxBarcodeActivity.this.TIME);
 		}
 	};
 
@@ -157,23 +175,26 @@
 						// Stored rather than shown; isBackAllowed shows it when back is pressed
 						// before reporting.
 						PayWxBarcodeActivity.this.errorQueryMessage = PayWxBarcodeActivity.this.getString(R.string.pay_failed);
+						PayWxBarcodeActivity.this.scheduleNextQuery();
 					} else if ((pay.isSuccess()) && (pay.getResultVal().isPaySuccess())) {
-						// Polling stops on a paid result; isQuerying is left true, so no further
-						// query starts.
-						PayWxBarcodeActivity.this.handler.removeCallbacks(PayWxBarcodeActivity.this.runnable);
+						// Polling stops on a paid result and no further tick is posted; isQuerying
+						// is left true.
+						PayWxBarcodeActivity.this.stopPolling();
 						PayWxBarcodeActivity.this.imgQrcode
 								.setImageURI(Uri.parse("res://" + PayWxBarcodeActivity.this.getPackageName() + "/" + R.mipmap.wx_pay_success));
 						PayWxBarcodeActivity.this.submitPaySuccess();
 					} else {
 						PayWxBarcodeActivity.this.isQuerying = false;
 						PayWxBarcodeActivity.this.errorQueryMessage = pay.getResultMsg();
+						PayWxBarcodeActivity.this.scheduleNextQuery();
 					}
 				}
 
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// A network failure only frees the flag, so the next tick tries again without
-					// a message.
+					// A network failure only frees the flag and posts the next tick, which tries
+					// again without a message.
 					PayWxBarcodeActivity.this.isQuerying = false;
+					PayWxBarcodeActivity.this.scheduleNextQuery();
 				}
 			});
 		}
